The date picker action always reports the picked day as local midnight. That suits the start of a range, but not its end, where midnight leaves out the whole chosen day. It also does not suit moving an existing moment to another date, because the hour and minute are lost.

Let whoever sets up this action choose the local clock time at which the picked day is reported, including the last millisecond of the day and the clock time of an existing moment. A time that does not fit in a day should be refused at setup. Existing date pickers must keep reporting midnight.

Kind 7 takes the selected millis from the DatePickerState, reads year, month and day from them in UTC, and rebuilds that day on a local calendar with hour, minute and second all written as zero. The result goes to the captured Function1 as a Long. The day conversion is sound. What is missing is any say over the time of day, because the three zeros are literals and nothing the callback carries can change them.

Midnight is the right answer for the first day of a range. For the last day it is the wrong end: a comparison against that value excludes everything that happens during the chosen day. The same goes for moving something from one date to another, where the person picks only a new day and expects the clock time to stay. In both cases the receiving callback has to take the reported Long apart again, which repeats calendar work that kind 7 has just done.

The cause is structural as well as the literals. An instance holds kind and two operands, and kind 7 already uses both, the state in the first slot and the result callback in the second. There is no room for a third piece of information. I could wrap the callback and a time in a Pair and put that in the second slot, but then the cast to Function1 would need a type test, and the meaning of the slot would depend on who filled it.

Another route is a separate kind number for end of day. That covers one of the two needs and leaves the other open, and it would give two branches with nearly the same body. A boolean has the same limit. I prefer one int field that holds milliseconds since midnight on the clock. Zero is the start of the day, 86,399,999 is its last millisecond, and every clock time that someone wants to keep lies between them.

The field is final like the others, so each constructor has to give it a value. The general constructor and the ones for kinds 27, 4 and 5 all set it to the start of day. Only kind 7 reads it, so for the rest the value has no effect. I accept the small repetition, since a mutable field with an implicit zero would be the only mutable state in the object and would say less about intent.

The option itself arrives through a constructor that fixes kind at 7, in the manner of the existing ones that fix 4 and 5. It takes the DatePickerState, the Function1 and the time of day, so the compiler checks the operand types that the general constructor leaves as Object. It cannot be confused with the general form, because there the first argument is an int. The program already builds a date picker callback with 7, state and onResult, and that call still resolves to the general constructor and gets midnight.

Keeping the time of an existing moment needs that moment turned into a clock time first. If every caller did this alone, some would probably take the epoch value modulo a day, which gives UTC time rather than local time. So I put a small public static method next to the constructor that reads hour, minute, second and millisecond from a local calendar. Its result always lies within the accepted range, which means the two pieces fit together without further checks.

The conversion from picked day to reported millis moves out of the branch into a private static method beside that one. The two are counterparts, one reading a local clock time and the other applying it, and they are easier to check against each other when they sit together. The branch keeps its null check and its call to the callback. With no date selected the callback still does not run, whatever time was chosen.

A concrete case helps. Take a zone fixed at two hours ahead of UTC and a selection of 1,710,028,800,000, which is UTC midnight on 10 March 2024. The present lines report 1,710,021,600,000, local midnight of that day. The new lines report the same number when the time of day is zero. With the end of day they report 1,710,107,999,999, and with a kept time of 14:30, which is 52,200,000, they report 1,710,073,800,000.

It is tempting to compute midnight as today and simply add the time of day. That goes wrong when the clocks change. On a day of 23 hours, adding 86,399,999 to midnight lands at 00:59:59.999 on the following day, and on a day of 25 hours it stops an hour short at 22:59:59.999. I therefore split the value into hour, minute, second and millisecond and set those as calendar fields, so the end of the day is always 23:59:59.999 on the local clock.

Clock changes leave two awkward inputs. A kept time of 02:30 may not exist on the picked day, and then the lenient calendar should move it forward, probably to 03:30, instead of throwing. A time that occurs twice has only one clock value, so the kept time cannot say which of the two was meant, and the calendar picks one. Both seem acceptable for a date picker, and neither can arise from the midnight default in a way that differs from today.

Milliseconds deserve a word. The present code relies on clear() to leave them at zero, because the six-argument set does not touch them. I keep clear() for the fields nobody writes and then set the millisecond field explicitly from the remainder of the time of day. For zero that writes zero, which matches what clear() gives, so existing callers see no shift. For the last moment of the day it writes 999.

A value outside the range is a mistake by the caller. A lenient calendar would quietly roll 86,400,000 over into the next day and report a date the user never picked. I reject such values with an IllegalArgumentException in the constructor, where the wrong argument is close at hand, and not later when someone taps the confirm button. Both ends of the range are accepted, so 0 and 86,399,999 are valid while -1 and 86,400,000 are refused. The general constructor takes no time, so nothing there can newly throw.

Tests should fix the default time zone and restore it afterwards, since both conversions depend on it. I would pin the three results from the example, the unchanged midnight through the general constructor, and the two values just outside the range. A day with a clock change should confirm that the end of day reads 23:59:59.999 on the picked date. A zone behind UTC is also worth a case, because it shows that the day still comes from the UTC calendar. Finally, a state with no selection should leave the callback uncalled.

@@ -3,9 +3,10 @@
  * Each branch casts the two captured objects to the types that branch needs and usually hands one
  * to the other: a callback gets an item, a repository gets a key, or a state gets a value. Most
  * branches return Unit. Kind 16 returns a ValueWrapper and kind 17 an ArrayValue, so callers of
- * those kinds read the result. The general constructor takes any kind. The other three fix kind at
- * 27, 4 or 5 and place their arguments in the slots their case casts. Any kind without its own
- * case runs the default branch.
+ * those kinds read the result. The general constructor takes any kind. The other four fix kind at
+ * 27, 4, 5 or 7 and place their arguments in the slots their case casts. The one for kind 7 also
+ * takes the time of day at which the picked date is reported, which is midnight for a kind 7 built
+ * with the general constructor. Any kind without its own case runs the default branch.
  */
 package app.webview;
 
@@ -100,11 +101,21 @@
      * SimpleDateFormat for kind 17 and the launcher for kind 27.
      */
     public final Object $updateMirrorStatus;
+    /** The time of day at midnight, which kind 7 uses unless another one is chosen. */
+    public static final int START_OF_DAY_MILLIS = 0;
+    /** The time of day at 23:59:59.999, the last millisecond of a day on the clock. */
+    public static final int END_OF_DAY_MILLIS = 86_399_999;
+    /**
+     * Local clock time at which kind 7 reports the picked day, in milliseconds since midnight on
+     * the clock. No other kind reads it.
+     */
+    public final int timeOfDayMillis;
 
     public WebPreviewCallback(int kind, Object context, Object updateMirrorStatus) {
         this.kind = kind;
         this.$context = context;
         this.$updateMirrorStatus = updateMirrorStatus;
+        this.timeOfDayMillis = START_OF_DAY_MILLIS;
     }
 
     /**
@@ -114,6 +125,7 @@
     public WebPreviewCallback(d.h_2 launcher, Context context) {
         this.kind = 27;
         this.$updateMirrorStatus = launcher;
+        this.timeOfDayMillis = START_OF_DAY_MILLIS;
         this.$context = context;
     }
 
@@ -122,6 +134,7 @@
         MirrorManager mirrorManager = MirrorManager.INSTANCE;
         this.$context = context;
         this.$updateMirrorStatus = job;
+        this.timeOfDayMillis = START_OF_DAY_MILLIS;
     }
 
     public WebPreviewCallback(Context context, MirrorTestResult mirrorTestResult) {
@@ -129,6 +142,49 @@
         MirrorManager mirrorManager = MirrorManager.INSTANCE;
         this.$context = context;
         this.$updateMirrorStatus = mirrorTestResult;
+        this.timeOfDayMillis = START_OF_DAY_MILLIS;
+    }
+
+    /**
+     * Builds kind 7 with a chosen time of day. Pass END_OF_DAY_MILLIS for the last day of a range,
+     * or the result of timeOfDayOf to keep the clock time of an existing moment.
+     */
+    public WebPreviewCallback(DatePickerState state, Function1 onResult, int timeOfDayMillis) {
+        if (timeOfDayMillis < START_OF_DAY_MILLIS || timeOfDayMillis > END_OF_DAY_MILLIS) {
+            throw new IllegalArgumentException("timeOfDayMillis out of range: " + timeOfDayMillis);
+        }
+        this.kind = 7;
+        this.$context = state;
+        this.$updateMirrorStatus = onResult;
+        this.timeOfDayMillis = timeOfDayMillis;
+    }
+
+    /** Returns the local clock time of an instant, in milliseconds since midnight on the clock. */
+    public static int timeOfDayOf(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Reads the day of utcDayMillis in UTC and returns that same day in the local zone at the given
+     * clock time. The time is set as calendar fields and not added to midnight, so it stays right
+     * on days when the clocks change.
+     */
+    private static long toLocalMillis(long utcDayMillis, int timeOfDayMillis) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(utcDayMillis);
+        int seconds = timeOfDayMillis / 1000;
+        Calendar localCalendar = Calendar.getInstance();
+        // clear() resets every field, so nothing of the current moment remains.
+        localCalendar.clear();
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH), seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // The set() above does not touch milliseconds.
+        localCalendar.set(Calendar.MILLISECOND, timeOfDayMillis % 1000);
+        return localCalendar.getTimeInMillis();
     }
 
     @Override
@@ -175,23 +231,15 @@
                 MirrorManager.selectMirror((Context) first, mirrorTestResult.mirror);
                 return unit;
             case 7:
-                // Kind 7 reads the selected day in UTC and rebuilds it as local midnight. For
-                // example, in a zone two hours ahead of UTC, a selection at UTC midnight of some
-                // day reports that day's local midnight, 7,200,000 ms earlier.
+                // Kind 7 reads the selected day in UTC and rebuilds it in the local zone at
+                // timeOfDayMillis, which is midnight by default. For example, in a zone two hours
+                // ahead of UTC, a selection at UTC midnight of some day reports by default that
+                // day's local midnight, 7,200,000 ms earlier.
                 Number selectedMillis = ((DatePickerState) first).getSelectedDateMillis();
                 // With no date selected, the callback is not called.
                 if (selectedMillis != null) {
-                    long millis = selectedMillis.longValue();
-                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcCalendar.setTimeInMillis(millis);
-                    Calendar localCalendar = Calendar.getInstance();
-                    // clear() resets every field, including milliseconds, which set() below does
-                    // not touch. Only the copied day at 00:00:00.000 local time remains.
-                    localCalendar.clear();
-                    // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, read from the
-                    // UTC calendar.
-                    localCalendar.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5), 0, 0, 0);
-                    ((Function1) second).invoke(Long.valueOf(localCalendar.getTimeInMillis()));
+                    long localMillis = toLocalMillis(selectedMillis.longValue(), this.timeOfDayMillis);
+                    ((Function1) second).invoke(Long.valueOf(localMillis));
                 }
                 return unit;
             case 8:
